In the resolvable editors, Undo and Redo are always offered, even when there is nothing to undo or redo, and neither says which operation it would act on. Users have to press them and watch what happens. Undo and Redo should be enabled only while the editor really has something to undo or redo, and their text should name that operation, shortened if it is long, or read plain "Undo" and "Redo" otherwise. Menus and toolbars should keep up as the history changes, including after a save empties it. The ids the actions are registered under stay the same.

Today createActions builds two plain runnables, one calling actionUndo(null) and one calling actionRedo(null), and hands each of them to registerAction twice, once under the action id and once under the command id. All that travels with a runnable is those two ids. Nothing in that code supplies a text or says when the action makes sense, so undo and redo look equally available whether the history holds ten entries or none.

The cause is simply that the state is never asked for. The workbench operation history already knows the answer: for a given undo context it reports whether an undo or redo is possible and which operation is next. SaveAction in the same class shows the pattern I want, an action whose isEnabled looks at live state and which relays changes as ENABLED events. Undo and redo deserve the same treatment, with the history playing the part that the dirty state plays for saving.

So I introduce a private inner action, HistoryAction, serving both directions. Its isEnabled fetches the undo context on every call and asks the history canUndo or canRedo for it, answering false when there is no context. I prefer that to storing a flag with setEnabled, because a stored flag is only as fresh as the last notification. If the undo context changes without any history event, a shortcut that checks enablement still gets the right answer.

The text is different, since menus read it as a property and expect an event when it changes. A refresh method works it out from the next operation's label and calls setText, then fires ENABLED with the current value. I fire that event every time instead of comparing with the last value sent, because a menu may have queried isEnabled in between and formed its own view. A redundant event is harmless, while a missing one leaves a greyed entry behind.

Labels come from whatever operation was executed, so they cannot go into an action text untouched. JFace treats an ampersand as a mnemonic marker and reads what follows the last at sign as an accelerator. I double ampersands, and when the text contains an at sign I append another at the end, which is the documented way to say there is no accelerator. I also cut labels to 40 characters plus three dots, before doubling, so an escaped pair is never split.

Take an editor whose next undo is labelled "Rename R&D rule" and whose redo side is empty. Under the present code both actions are registered with ids only, and pressing redo goes through actionRedo just to find nothing. With the new code the undo action becomes "Undo Rename R&&D rule", which a menu shows with a single ampersand, and it is enabled. The redo action reads "Redo" and isEnabled returns false. After the undo runs, the two swap roles.

A second example is a label such as "Set @Id". Without care, setText would try to read "Id" as a key. The text becomes "Undo Set @Id@", the part after the last at sign is empty, and no accelerator is found. An operation with an empty label yields "Undo" after trimming, and one with a null label leaves the plain name in place.

To learn about changes, the editor registers one IOperationHistoryListener with the workbench history in createActions. The listener is a single final field, and the history ignores an identical listener that is already registered, so running createActions again does not double the notifications. The list of actions to refresh is cleared at the start for the same reason. Subclasses such as RuleSetPropertiesEditor call createActions themselves, so I do not want to depend on it running exactly once.

History notifications may arrive from a background thread, and the property events end up touching widgets. Refreshing therefore always goes through asyncExec on the workbench display. A side benefit is that the state is read after the current history call has finished in the ordinary UI-thread case, not halfway through. The menu lags by one turn of the event loop, which I consider acceptable because isEnabled itself is never behind.

Saving needs an explicit step. clearUndoHistory calls dispose on the history with the last argument false, and an operation that also belongs to another context may only lose this editor's context instead of being removed. I would not rely on a removal event in that case, so clearUndoHistory asks for a refresh itself once the history has been emptied. With no undo context it still does nothing at all.

I deliberately leave the text plain in the constructor and do not refresh there. Computing it would call getUndoContext while the editor is still being built, and a subclass's version of that method probably assumes more has been set up by then. A fresh editor normally has an empty history, so "Undo" and "Redo" are correct at that point. If an editor joins a context that already holds operations, the names appear with the next history event, while enablement is right as soon as it is queried.

Registration still passes through registerAction and not straight to the action support. HistoryAction also implements Runnable, so it is accepted there, and the method stores something that is already an action under its own id. I give each instance the id it is registered under, which keeps four separate actions under the same four keys, in the same order, with the same ids and definition ids. Sharing one instance between both keys, as delete and save do, would be tidier, but it would change the id reported by the one found under the command id, for no gain here. Running an action still calls actionUndo(null) or actionRedo(null) and still logs an ExecutionException.

The listener makes the workbench history hold a reference to the editor, so dispose has to remove it and clear the action list. Clearing the list also turns any refresh still queued on the display into a no-op. QARuleEditor overrides dispose, so it has to be checked that it and any other subclass doing so reach the base method; otherwise a closed editor would stay reachable. It is also worth checking that no subclass redirects actionUndo to a different context, since enablement follows getUndoContext.

A test should pin down an empty history giving two disabled actions with plain texts, then one executed operation giving an enabled undo that carries its label while redo stays disabled, then the reverse after undoing it. It should process the display queue before checking texts. Further cases are clearUndoHistory returning both to the plain state, the ampersand and at sign labels, a label of 41 characters being cut while one of 40 is kept whole, a null context, and the listener being gone after dispose. Looking up both the action id and the command id should find the same behaviour each time.

@@ -25,13 +25,18 @@
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationImageUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -49,6 +54,71 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public abstract class AbstractResolvableEditor extends AbstractExtendedEditor implements IResolvableEditor {
+
+    /**
+     * Undo or redo action that is enabled only while the workbench history can undo or redo for the
+     * editor's undo context; refresh makes its text name the next operation. It is also a Runnable,
+     * so that registerAction accepts it and stores it under its own id.
+     */
+    private class HistoryAction extends Action implements Runnable {
+
+        private static final int MAX_LABEL_LENGTH = 40;
+
+        private final boolean fUndo;
+        private final String fName;
+
+        public HistoryAction(String actionID, ActionFactory actionFactory) {
+            fUndo = actionFactory == ActionFactory.UNDO;
+            fName = fUndo ? "Undo" : "Redo";
+            setActionDefinitionId(actionFactory.getCommandId());
+            setId(actionID);
+            // Only the plain name: the undo context may not be available yet at this point.
+            setText(fName);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            IUndoContext context = getUndoContext();
+            IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+            return (context != null) && (fUndo ? history.canUndo(context) : history.canRedo(context));
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (fUndo) {
+                    actionUndo(null);
+                } else {
+                    actionRedo(null);
+                }
+            } catch (ExecutionException ex) {
+                MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
+            }
+        }
+
+        void refresh() {
+            boolean enabled = isEnabled();
+            String text = fName;
+            if (enabled) {
+                IUndoContext context = getUndoContext();
+                IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+                IUndoableOperation operation = fUndo ? history.getUndoOperation(context) : history.getRedoOperation(context);
+                if ((operation != null) && (operation.getLabel() != null)) {
+                    text = (fName + " " + toActionText(operation.getLabel())).trim();
+                }
+            }
+            setText(text);
+            firePropertyChange(ENABLED, !enabled, enabled);
+        }
+
+        private String toActionText(String label) {
+            String text = label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) + "..." : label;
+            text = text.replace("&", "&&");
+            // JFace reads the text after the last '@' as an accelerator; a trailing one means none.
+            return text.indexOf('@') < 0 ? text : text + "@";
+        }
+
+    }
 
     /**
      * Save action whose enablement follows the editor's dirty state; createSaveAction builds only
@@ -123,6 +193,13 @@
      */
     private boolean fModifiedRecenlty;
     private SaveAction fSaveAction;
+    private final List<HistoryAction> fHistoryActions = new ArrayList<HistoryAction>();
+    private final IOperationHistoryListener fHistoryListener = new IOperationHistoryListener() {
+        @Override
+        public void historyNotification(OperationHistoryEvent event) {
+            refreshHistoryActions();
+        }
+    };
     private Map<String, Object> fDataContainer;
 
     protected AbstractResolvableEditor() {
@@ -159,7 +236,23 @@
         if (undoContext != null) {
             IOperationHistory operationHistory = getSite().getWorkbenchWindow().getWorkbench().getOperationSupport().getOperationHistory();
             operationHistory.dispose(undoContext, true, true, false);
-        }
+            // An operation shared with another context may only lose this one, without any event.
+            refreshHistoryActions();
+        }
+    }
+
+    /**
+     * Always goes through the display queue, because the history may notify from any thread.
+     */
+    private void refreshHistoryActions() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryAction action : fHistoryActions) {
+                    action.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,34 +326,18 @@
 
     @Override
     protected void createActions() {
-        // Runnable.run cannot throw ExecutionException, so the wrapper logs it; the monitor passed
-        // on is null.
-        Runnable undoAction = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionUndo(null);
-                } catch (ExecutionException ex) {
-                    MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
-                }
-            }
-        };
-        // Registered twice because registerAction keys by the id it assigns, first the action id
-        // and then the command id; each call makes a separate Action around the same runnable.
-        registerAction(ActionFactory.UNDO.getId(), ActionFactory.UNDO.getCommandId(), undoAction);
-        registerAction(ActionFactory.UNDO.getCommandId(), ActionFactory.UNDO.getCommandId(), undoAction);
-        Runnable redoAction = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionRedo(null);
-                } catch (ExecutionException ex) {
-                    MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
-                }
-            }
-        };
-        registerAction(ActionFactory.REDO.getId(), ActionFactory.REDO.getCommandId(), redoAction);
-        registerAction(ActionFactory.REDO.getCommandId(), ActionFactory.REDO.getCommandId(), redoAction);
+        // Undo and redo each get two separate actions, because registerAction keys by the action's
+        // own id: first the action id and then the command id.
+        fHistoryActions.clear();
+        for (ActionFactory actionFactory : Arrays.asList(ActionFactory.UNDO, ActionFactory.REDO)) {
+            for (String actionID : Arrays.asList(actionFactory.getId(), actionFactory.getCommandId())) {
+                HistoryAction historyAction = new HistoryAction(actionID, actionFactory);
+                fHistoryActions.add(historyAction);
+                registerAction(actionID, actionFactory.getCommandId(), historyAction);
+            }
+        }
+        // Has no effect when the listener is already registered.
+        PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().addOperationHistoryListener(fHistoryListener);
         // Delete and Save store one shared instance under both keys.
         IAction deleteAction = new EditorHandlerAction(this, ActionFactory.DELETE.getCommandId(), new DeleteResolvableHandler(), true);
         getActionSupport().setAction(ActionFactory.DELETE.getId(), deleteAction);
@@ -376,6 +453,8 @@
 
     @Override
     public void dispose() {
+        PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().removeOperationHistoryListener(fHistoryListener);
+        fHistoryActions.clear();
         fDataContainer = null;
     }
 
